The oligomerization unit's blade motion looks wrong at the moments players notice most. When the unit starts, the blade jumps straight to an angle taken from world time and spins at full speed at once. When it stops, the blade snaps back to its rest angle in a single frame. In long-running worlds the spin also gets jerky, because the angle is worked out in float precision from the total game time. The blade should wind up on start, coast down on stop and stay where it comes to rest. Its motion should stay smooth however old the world is.

Right now the blade angle is a pure function of world time. While `be.isRunning()` is true, `spinAngle` is `(be.getLevel().getGameTime() + partialTick) * SPIN_SPEED_DEG_PER_TICK`. Otherwise it is `0.0F`. That value goes straight into `Axis.ZP.rotationDegrees` inside the nested pose around the blade pivot. Nothing carries over from one frame to the next, so the blade has no speed of its own. It has only "on, at whatever angle the clock says" or "off, at zero".

That causes two visible discontinuities. Say the unit is idle and starts running at game time 50 with a partial tick of 0. The frame before shows 0 degrees and the next shows 800 degrees, which is 80 degrees on screen. The blade jumps 80 degrees and is at full speed in the same frame. Now say it stops at game time 50: it is at 80 degrees on screen one frame and back at 0 the next. The existing comment says the blade "goes back to its rest angle". In practice it is a snap, which looks worse than freezing mid-turn would.

The third problem is numeric. Because `getGameTime()` returns a long and `partialTick` is a float, the sum is computed in float. A float's spacing is 0.125 at 2^20, so after about 1,048,576 ticks partialTick is rounded to eighths of a tick. At 16 degrees per tick, that means the blade moves in 2-degree steps between ticks instead of smoothly. At 2^24 ticks the spacing is 2, so partialTick vanishes entirely and even odd tick values are no longer exact. By then the product fed to `rotationDegrees` is in the hundreds of millions of degrees, before any reduction to one turn.

All three have the same root cause: the angle is recomputed from absolute time every frame instead of being integrated. The fix is to give each blade a little motion state: an angle in degrees, a speed in degrees per tick, and the time of the last frame that moved it. Each frame I work out how much time has passed since the last frame. I move the speed toward its target, which is full speed while running and zero otherwise, at a limited rate. I then advance the angle by that elapsed time, reduced modulo 360. The angle always stays small, which removes the precision problem. Only a difference of times needs to be exact, and I compute that from a double.

The state has to live somewhere. The renderer cannot change the block entity class, and spin is purely a client-side visual, so it belongs in the renderer anyway. I keep a `Map` from block entity to a small private `BladeState`, backed by a `WeakHashMap`. Weak keys mean that when a unit is broken or its chunk unloads, the entry goes away with the block entity. The renderer never keeps anything alive and never needs cleanup hooks. Block entities probably keep identity equality, so each placed unit gets its own entry. Block entity renderers run on the render thread, so the unsynchronised map is probably fine. I considered keying by `BlockPos` instead. That would let a freshly placed unit at the same spot inherit a dead unit's spin, and it would need explicit removal, so the weak identity key is the better fit.

The ramp is controlled by two new durations, `SPIN_UP_TICKS` at 20 and `SPIN_DOWN_TICKS` at 40. The rate while speeding up is `SPIN_SPEED_DEG_PER_TICK / SPIN_UP_TICKS`, which is 0.8 degrees per tick per tick. While slowing it is `/ SPIN_DOWN_TICKS`, which is 0.4. Coasting down is deliberately slower than winding up, because that reads as a blade with inertia. A small `approach` helper moves a value toward a target by at most a step without overshooting. That keeps the speed exactly at 16 or exactly at 0 once it gets there, rather than drifting around it.

For the angle step I use the mean of the old and new speed times the elapsed time, instead of just the new speed. On the ramp this is the exact area under a straight-line speed change. During steady running both speeds are 16, so it is simply 16 times dt. After a long gap it can overstate the turn if the ramp finished early in that gap. Only the angle modulo 360 is ever shown, so that never produces a wrong-looking frame.

A few edge cases need care. The first time a unit is seen, there is no previous time. I create its state at angle 0 with the speed already at the target. A unit that was running before it scrolled into view therefore does not visibly wind up from a standstill, and that first frame simply returns 0. If the elapsed time is zero, I return the stored angle unchanged. That happens when the game is paused and both game time and partial tick are frozen, or when a frame is rendered twice at the same instant. I also clamp elapsed time at zero in case time ever appears to run backwards.

The result always stays in [0, 360). Both speeds are never negative, dt is never negative, and the starting angle is 0, so the `%` never has to handle a negative value.

A unit that goes out of view does not get render calls. When it comes back, dt can be hundreds of ticks. I let that whole gap apply to the speed ramp. If the unit stopped while unseen, the speed reaches zero in that one step and the blade appears at rest, which is the correct outcome. Capping the step per frame would instead show a blade still coasting long after it should have stopped.

The behaviour change a player will notice is that a stopped blade now stays where it came to rest instead of returning to 0. The comment above `spinAngle` explicitly describes the old return-to-rest intent, so I rewrite it. The file header also says the blade spins "while the unit reports running", and I update that to describe winding up, coasting down and the per-unit state. The old inline example about game time 45 giving 720 degrees no longer applies, so it goes. The nested `pushPose`/`popPose` around the blade, the pivot translation and the screen logic stay as they are. Only the value fed to `rotationDegrees` changes.

Here is the new behaviour on the same start example. Suppose the unit is known, at rest at angle 0, starts running, and the next frame arrives one tick later. The speed goes from 0 to 0.8 and the angle from 0 to 0.4 degrees. After 20 ticks it is at 16 degrees per tick and stays there. On stop, the speed falls by 0.4 per tick and reaches 0 after 40 ticks. Over that stretch the blade turns a further 16 × 40 / 2 = 320 degrees, then holds still wherever that lands.

For precision: at game time 16,777,217 with partial tick 0.5, the old float sum loses the half tick entirely and the frame is quantised to whole 2-tick steps. The new code forms `now` as a double, so consecutive frames differ by exactly their real elapsed time, and the angle it adds to is at most 360.

The wiring stays untouched: the renderer is still registered through `OligomerizationUnitRenderer::new` with the same constructor. The only additions are `java.util.Map` and `java.util.WeakHashMap` imports, the two duration constants, the map field, the `bladeAngle` and `approach` methods, and the nested `BladeState` class.

A test should pin down several things: `approach` never overshoots in either direction; speed reaches exactly 16 after 20 ticks of running and exactly 0 after 40 ticks stopped; a full coast covers 320 degrees; the returned angle is always in [0, 360); a zero or negative time step leaves the angle and speed unchanged; and the first sighting returns 0 with speed already at the target.

@@ -2,9 +2,10 @@
  * Draws an oligomerization unit, a machine whose model reaches beyond its own block, together with
  * a spinning blade and a lit screen. getRenderBoundingBox widens culling to the space the machine
  * covers beside and above its block. render turns the pose to FACING and draws the body model.
- * Inside a nested pose it then spins the blade model about a fixed pivot while the unit reports
- * running. Last, it adds a textured screen quad when stored energy is above zero; quadSouth and
- * vertex build that quad by hand.
+ * Inside a nested pose it then spins the blade model about a fixed pivot. The blade winds up when
+ * the unit reports running and coasts down when it stops, and bladeAngle keeps that motion for
+ * each unit between frames. Last, it adds a textured screen quad when stored energy is above zero;
+ * quadSouth and vertex build that quad by hand.
  */
 package com.norretra.client.renderer;
 
@@ -31,6 +32,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OligomerizationUnitRenderer implements BlockEntityRenderer<OligomerizationUnitBlockEntity> {
 
     /**
@@ -50,7 +54,16 @@
      */
     private static final float BLADE_PIVOT_X = 0.977f;
     private static final float BLADE_PIVOT_Y = 0.984f;
+    /**
+     * Full blade speed while the unit runs.
+     */
     private static final float SPIN_SPEED_DEG_PER_TICK = 16.0F;
+    /**
+     * Ticks the blade takes to go from rest to full speed, and from full speed back to rest.
+     * Coasting down is slower than winding up, so the blade reads as having some weight.
+     */
+    private static final float SPIN_UP_TICKS = 20.0F;
+    private static final float SPIN_DOWN_TICKS = 40.0F;
 
     /**
      * Screen rectangle in block units: x runs from 1.78125 to 1.96875, inside the second block
@@ -63,6 +76,11 @@
     private static final float SCR_Y1 = 55f / 64f;
 
     private final BlockRenderDispatcher blockRenderer;
+    /**
+     * Blade motion for each unit seen so far. Weak keys let an entry go once its block entity is
+     * unloaded or broken, so the renderer holds nothing alive.
+     */
+    private final Map<OligomerizationUnitBlockEntity, BladeState> blades = new WeakHashMap<>();
 
     public OligomerizationUnitRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
@@ -125,13 +143,9 @@
                 RenderType.cutout()
         );
 
-        // Resets to zero when not running, so a stopped blade goes back to its rest angle instead
-        // of freezing mid-turn.
-        float spinAngle = 0.0F;
-        if (be.isRunning()) {
-            // E.g. game time 45 with partialTick 0 gives 720 degrees, two full turns.
-            spinAngle = (be.getLevel().getGameTime() + partialTick) * SPIN_SPEED_DEG_PER_TICK;
-        }
+        // The blade winds up and coasts down instead of snapping between full speed and rest, and
+        // a stopped blade stays at whatever angle it came to.
+        float spinAngle = bladeAngle(be, partialTick);
         // The nested push confines the spin to the blade; the popPose after drawing keeps the
         // facing turn for the screen.
         pose.pushPose();
@@ -163,6 +177,53 @@
         pose.popPose();
     }
 
+    /**
+     * Advances the blade of be to the current frame and returns its angle in degrees, always in
+     * [0, 360). Speed moves toward full speed while the unit runs and toward zero when it does
+     * not, at the rates set by SPIN_UP_TICKS and SPIN_DOWN_TICKS. The angle grows by the mean of
+     * the old and new speed over the time since the last frame.
+     */
+    private float bladeAngle(OligomerizationUnitBlockEntity be, float partialTick) {
+        // Time is kept as a double, because a float holding game time plus partialTick loses the
+        // fraction once the world has run long enough.
+        double now = be.getLevel().getGameTime() + (double) partialTick;
+        float target = be.isRunning() ? SPIN_SPEED_DEG_PER_TICK : 0.0F;
+        BladeState state = blades.get(be);
+        if (state == null) {
+            // A unit seen for the first time starts at its rest angle but already at the speed it
+            // should have, so one that was running before it came into view does not wind up again.
+            state = new BladeState(now, target);
+            blades.put(be, state);
+            return state.angle;
+        }
+        // Time only runs forwards here; a frame with no new time, such as while paused, leaves the
+        // blade where it is.
+        float dt = (float) Math.max(0.0, now - state.lastTime);
+        state.lastTime = now;
+        if (dt == 0.0F) {
+            return state.angle;
+        }
+        float oldSpeed = state.speed;
+        float rate = target > oldSpeed
+                ? SPIN_SPEED_DEG_PER_TICK / SPIN_UP_TICKS
+                : SPIN_SPEED_DEG_PER_TICK / SPIN_DOWN_TICKS;
+        state.speed = approach(oldSpeed, target, rate * dt);
+        // The mean of the two speeds keeps the angle smooth across the ramp. After a long gap it
+        // overstates the turn, but only the angle modulo 360 is ever shown.
+        state.angle = (state.angle + (oldSpeed + state.speed) * 0.5F * dt) % 360.0F;
+        return state.angle;
+    }
+
+    /**
+     * Moves value toward target by at most step, without passing it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
     private void quadSouth(PoseStack pose, VertexConsumer vc, float z,
                            float x0, float x1, float y0, float y1,
                            int argb, int light, int overlay) {
@@ -192,4 +253,19 @@
                 .setLight(Math.max(light, LightTexture.pack(7, 7)))
                 .setNormal(pose.last(), nx, ny, nz);
     }
+
+    /**
+     * Motion of one blade between frames: angle in degrees, speed in degrees per tick, and the
+     * game time of the last frame that moved it.
+     */
+    private static final class BladeState {
+        private float angle;
+        private float speed;
+        private double lastTime;
+
+        private BladeState(double lastTime, float speed) {
+            this.lastTime = lastTime;
+            this.speed = speed;
+        }
+    }
 }
